Collapsing groups in the additional-information dialog feels unfinished. A tapped header hides or shows its rows, but the header gives no sign of whether its group is open or closed. When the dialog is recreated, for example after a rotation, every group opens again. Closing many groups means tapping each header in turn. Each header should show whether its group is expanded. Collapsed groups should stay collapsed when the dialog comes back. A long press on any header should collapse all shown groups, or expand them all when they are all already collapsed.

Each card is built inside the loop over documentDetailsGroups. Its header is headerLinearLayout, which holds a centred TextView, and its body is propertiesLinearLayout. The only behaviour is a click listener on the header that flips propertiesLinearLayout between VISIBLE and GONE, and the list always starts visible. No state lives outside the view tree. Nothing on the header changes when the rows disappear, so after a few taps the header does not tell the user whether its group is collapsed.

The lost state comes from how the fragment is built. onCreate reads only the arguments, and onViewCreated rebuilds every card from scratch. After a configuration change the fragment is recreated, and every group comes back expanded whatever the user had closed. The arguments survive because the caller passes the response through display(), so the content is restored but the user's layout choices are not.

For the state I keep a list of collapsed group ids as a field, ArrayList<Integer> collapsedGroupIds. onCreate restores it from the saved bundle with getIntegerArrayList, and a new onSaveInstanceState writes it back with putIntegerArrayList. The Bundle handles integer lists directly, so nothing new needs to be serializable.

I key the state on the group id, not on the card position. Groups with no description are dropped, and a group whose every property is TRACK_MAIL or CONFIDENTIAL_MAIL never gets a card. So the card index and the index in documentDetailsGroups can differ. An id also stays correct if a recreated dialog ever builds a different set of cards.

The group id is held as an Integer. getGroupId() is already passed straight into a List<Integer>, so boxing it works whether it returns int or Integer. The Integer type matters for removal. With an Integer argument, collapsedGroupIds.remove(groupId) resolves to remove(Object). With an int it would call remove(int index), which would remove the wrong entry or throw. contains() compares with equals, so large ids compare correctly too.

All the visual and bookkeeping work goes into one private method, setGroupExpanded. It takes the group id, the properties layout, the title TextView and the wanted state. It sets the visibility and puts an arrow at the end of the title: android.R.drawable.arrow_up_float when the group is open and arrow_down_float when it is closed. It then adds the id to collapsedGroupIds, or removes it. The add checks contains first, so repeated calls never store an id twice.

Three paths call this method. A tap on a header calls it with the opposite of the current visibility, so the tap still toggles exactly as it does now. When a card is attached, the loop calls it with !collapsedGroupIds.contains(groupId), which sets both the starting visibility and the first arrow. The collapse-all action calls it for each card.

The arrow needs room. The title is a full-width, single-line, centred TextView inside a header with no side padding, so an end drawable would sit flush against the card edge. I give the title side padding of card_view_padding, the 15 dp value already used for the header's vertical padding. The text stays centred and only the drawable moves inward.

For collapse-all I need every built card, and only those. Inside the `group_crop > 0` block I add the properties layout, the title and the group id to three parallel lists, groupPropertyLayouts, groupHeaderTitles and shownGroupIds. These lists are created fresh in onViewCreated next to groups and documentDetailsGroups. A group that gets no card never enters them. The existing documentDetailsGroups list would not work for this, because it includes groups whose cards were skipped.

A long-click listener on each header calls toggleAllGroups. That method first checks whether any shown group is VISIBLE. If one is, it collapses them all. If none is, it expands them all. The listener returns true, so a long press does not also fire the normal click.

Collapsing when any group is open is a better rule than flipping each group. Flipping would turn a mixed state into its mirror image, which is rarely what a user holding a header wants. With the chosen rule, a second long press always does the opposite of the first.

As an example, take properties in groups 4, 7 and 4, giving two cards. Today the user collapses group 7 and rotates the device, and both cards come back open, with identical headers before and after. With the new code the tap leaves collapsedGroupIds as [7] and gives card 7 a down arrow. onSaveInstanceState stores [7], onCreate restores it, and the rebuilt card 7 starts hidden with a down arrow while card 4 is open with an up arrow. If the user then long-presses either header, group 4 is still visible, so both collapse and the list becomes [7, 4]. A second long press finds nothing visible, expands both, and empties the list.

Some edge cases. A saved id may match no card, for example if the response held no such group. It is simply never consulted and harms nothing. With no saved state the list starts empty, so a fresh dialog opens with every group expanded, as it does today. From the toolbar, the dialog still closes only through the menu, and the row contents, the filtering and the card order stay as they are. The file's opening comment says only that headers toggle rows, so I extend it to cover the arrow, the long press and the preserved state.

A test should pin down several things. A fresh dialog shows every card expanded with up arrows. A tap hides one group and gives it a down arrow. After recreation with a saved bundle, only the previously collapsed ids start hidden. A long press in a mixed state collapses everything, and a second long press expands everything. It should also confirm that removing a large id from collapsedGroupIds removes by value and not by index.

@@ -5,7 +5,8 @@
  * inflates the layout and finds the toolbar. onViewCreated then sets up that toolbar, collects the
  * distinct group ids in first-seen order, drops groups without a description, and builds one card
  * per group whose header toggles that group's rows. A group whose every property is filtered out
- * gets no card.
+ * gets no card. Each header shows an arrow for its state, a long press on any header collapses or
+ * expands all shown groups, and the ids of collapsed groups are kept across recreation.
  */
 package com.app.wrench.smartproject;
 
@@ -62,6 +63,23 @@
     CommonService commonService;
 
     /**
+     * Key under which the ids of collapsed groups are kept across recreation of the dialog.
+     */
+    private static final String STATE_COLLAPSED_GROUP_IDS = "CollapsedGroupIds";
+    /**
+     * Ids of the groups whose rows are currently hidden. Restored in onCreate and written out in
+     * onSaveInstanceState so a group stays collapsed after the dialog is recreated.
+     */
+    private ArrayList<Integer> collapsedGroupIds = new ArrayList<>();
+    /**
+     * Property lists, header titles and group ids of the cards actually shown, in card order; the
+     * three lists are kept in step so a long press on any header can collapse or expand them all.
+     */
+    private List<LinearLayout> groupPropertyLayouts;
+    private List<TextView> groupHeaderTitles;
+    private List<Integer> shownGroupIds;
+
+    /**
      * Shows the dialog under TAG and stores the response under the key
      * "DisplayDocumentDetailsResponse", the same key onCreate reads back; returns the fragment so
      * the caller can keep a reference.
@@ -84,6 +102,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         documentDetailsResponse = (DisplayDocumentDetailsResponse) getArguments().getSerializable("DisplayDocumentDetailsResponse");
 
+        // Collapsed groups survive recreation; a fresh dialog starts with every group expanded.
+        if (_avInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = _avInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_IDS);
+            if (savedCollapsed != null) {
+                collapsedGroupIds = savedCollapsed;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds);
     }
 
     @Nullable
@@ -140,6 +172,10 @@
         groups = new ArrayList<>();
 
         commonService = new CommonService();
+
+        groupPropertyLayouts = new ArrayList<>();
+        groupHeaderTitles = new ArrayList<>();
+        shownGroupIds = new ArrayList<>();
 
 
         // screen density, used to convert dp sizes to pixels
@@ -267,6 +303,9 @@
             Typeface face_status = Typeface.createFromAsset(getResources().getAssets(), "fonts/roboto_regular.ttf");
             textView.setTypeface(face_status, Typeface.NORMAL);
             textView.setSingleLine(true);
+            // Side padding keeps the expand/collapse arrow drawn at the end of the title away from
+            // the card edge.
+            textView.setPadding(card_view_padding, 0, card_view_padding, 0);
             headerLinearLayout.addView(textView);
 
             final LinearLayout propertiesLinearLayout = new LinearLayout(getActivity());
@@ -363,17 +402,25 @@
                 }
             }
 
-            // Tapping the header collapses or expands this group's rows; the list starts visible.
+            // Held as Integer so removal from collapsedGroupIds goes by value, not by index.
+            final Integer groupId = documentDetailsGroups.get(i).getGroupId();
+
+            // Tapping the header collapses or expands this group's rows. The list starts visible
+            // unless the group was collapsed before the dialog was recreated.
             headerLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (propertiesLinearLayout.getVisibility() == View.VISIBLE) {
-                        propertiesLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        propertiesLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    setGroupExpanded(groupId, propertiesLinearLayout, textView, propertiesLinearLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+
+            // A long press on any header collapses every shown group, or expands them all when
+            // none of them is expanded.
+            headerLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllGroups();
+                    return true;
                 }
             });
 
@@ -384,7 +431,44 @@
                 headLayout.addView(propertiesLinearLayout);
                 cardView.addView(headLayout);
                 linear_correspondence_info.addView(cardView);
-            }
+
+                groupPropertyLayouts.add(propertiesLinearLayout);
+                groupHeaderTitles.add(textView);
+                shownGroupIds.add(groupId);
+                setGroupExpanded(groupId, propertiesLinearLayout, textView, !collapsedGroupIds.contains(groupId));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one group's rows, swaps the arrow at the end of its title to match, and
+     * records the choice in collapsedGroupIds so it can be saved with the instance state.
+     */
+    private void setGroupExpanded(Integer groupId, LinearLayout propertiesLinearLayout, TextView title, boolean expanded) {
+        propertiesLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        if (expanded) {
+            collapsedGroupIds.remove(groupId);
+        } else if (!collapsedGroupIds.contains(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Collapses every shown group when at least one of them is expanded; otherwise expands them
+     * all. Only cards that were actually built take part.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupPropertyLayouts.size(); i++) {
+            if (groupPropertyLayouts.get(i).getVisibility() == View.VISIBLE) {
+                anyExpanded = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < groupPropertyLayouts.size(); i++) {
+            setGroupExpanded(shownGroupIds.get(i), groupPropertyLayouts.get(i), groupHeaderTitles.get(i), !anyExpanded);
         }
     }
 }
